Downloading a URL to a file and reading a file into Base64 text both pump one stream into another, yet each wraps that work in its own try/finally. One closes both streams and the other closes only its input, so anyone reading them has to work out whether the difference matters. Please tidy this so that copying and the closing that must follow it are stated in a single place. This is a clean-up only: return values, the contents written, the order in which streams are opened and closed, and failure handling must all stay as they are for callers.

The copy helper today does half a job. It moves bytes from an InputStream to an OutputStream through an 8192-byte buffer and then leaves both streams open, so each caller has to remember a try/finally around it. There are two such callers here, download and file2String, and each writes that wrapper by hand. The loop is shared but the cleanup is not, and cleanup is the part that is easy to get wrong.

The two wrappers also do not match. In download the finally block closes in and then out. In file2String it closes only in. That is harmless, because the output there is a java.io.ByteArrayOutputStream, whose close has no effect, but a reader has to know that fact to be sure nothing is leaked. A third use of the helper would have to choose one of the two patterns to follow.

I want the helper to own the whole lifetime of the copy: it takes two open streams, moves the bytes, and closes both whether or not the loop succeeds. Since the name copy would then hide a side effect, I rename it copyAndClose. It is private, so no caller elsewhere can depend on the old name. The public signatures of download and file2String stay as they are, and the chat screens that compare the result of download, or the upload code that puts the Base64 text into a request, need no change.

The obvious alternative is try-with-resources at both places. It is shorter than what is there, but it still repeats the structure twice, and on Android it depends on the language level and minimum platform version of the build, which I would have to check first. It also closes in reverse order of declaration and attaches secondary exceptions as suppressed ones, so it would subtly alter the failure path. A plain finally inside the helper avoids both questions.

Order of evaluation matters in download. At present conn.getInputStream() runs first and the FileOutputStream is opened second, so a connection that fails to give a stream never creates or truncates the local file. Passing both as arguments to one call keeps this, because Java evaluates arguments left to right. If the FileOutputStream constructor throws, the input stream is not closed by the finally block today, since the try has not started yet; with the nested call the helper is never entered either, so that case is the same as before.

The closing order has to stay too. The present finally in download calls in.close() and then out.close(), so if the first one throws, the second is skipped. That is a weakness, but repairing it is a change of behaviour and not part of a tidy-up, so I keep the same two calls in the same order and say so in a comment at the helper. An exception from either close still travels up to the catch in download, exactly as it does now.

For file2String the only new effect is that the in-memory output gets closed before toByteArray is called. The library documents that a ByteArrayOutputStream can still be used after close, so the collected bytes remain available. The buffer is now created just before the file is opened instead of just after. If the file does not exist, the FileInputStream constructor throws inside the same outer try, and the catch handles it as before.

Two inputs make this concrete. For a file holding the three bytes of abc, the present lines read three bytes, get -1 on the next read, close the input and return YWJj; the new lines do the same and additionally close the in-memory buffer, still giving YWJj. For a download where the disk fills up and out.write throws, the present lines close in, then out, and let the exception reach the catch, leaving a partial file and a result of -1; the new lines run the same two closes inside the helper and pass on the same exception.

A few things follow from this. The header comment says both operations share the copy loop, which stays true but is now incomplete, so it should mention the closing as well. The remark about a partial file belongs with download, while the remark about closing belongs with the helper. The two fully qualified java.io names in these places, for IOException and ByteArrayOutputStream, can become ordinary imports, in line with the other stream classes.

A test worth having would check a file larger than 8192 bytes, so the loop runs more than once, and compare the decoded Base64 text with the original bytes. An empty file should give an empty string, and a missing file should give an empty string without throwing. For the download side, a test against a local server should pin down that a good response returns 0 with identical content on disk, and that a path which cannot be opened for writing returns -1.

@@ -1,7 +1,8 @@
 /*
  * Downloads URLs to files, reads files into Base64, and resolves gallery Uris and cursors to file
  * paths. Download and Base64 reading catch every exception, log it through L and return a failure
- * value, -1 or an empty string, instead of throwing; both share the 8 KB copy loop.
+ * value, -1 or an empty string, instead of throwing; both share the 8 KB copy loop, which also
+ * closes the streams it is given.
  */
 package com.nc.any800.utils;
 
@@ -11,9 +12,11 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,16 +41,9 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                copy(in, out);
-            } finally {
-                // Both streams close even if the copy throws; a failed copy leaves a partial file
-                // and returns -1.
-                in.close();
-                out.close();
-            }
+            // The response stream is opened before the local file, so a failure there leaves the
+            // file untouched; a failed copy leaves a partial file and returns -1.
+            copyAndClose(conn.getInputStream(), new FileOutputStream(file));
             return 0;
         } catch (Exception e) {
             L.e(FileUtils.class, "download " + url + ": " + e.getMessage());
@@ -64,12 +60,20 @@
         return download(url, localPath);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        byte[] buf = new byte[8192];
-        int n;
-        // read gives -1 at end of stream; the > 0 test also stops on a zero-length read.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+    /** 将 in 的内容写入 out，无论成功与否都关闭两个流 */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // read gives -1 at end of stream; the > 0 test also stops on a zero-length read.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Both streams close even if the copy throws; in goes first, so out is skipped only
+            // when in.close() itself throws.
+            in.close();
+            out.close();
         }
     }
 
@@ -85,13 +89,9 @@
     /** 文件内容的 Base64 文本 */
     public static String file2String(File file) {
         try {
-            InputStream in = new FileInputStream(file);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Closing a ByteArrayOutputStream has no effect; its bytes can still be read below.
+            copyAndClose(new FileInputStream(file), out);
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
